While dragging a layer, the list offers the dragged item itself as a drop place. Hovering over the dragged row makes that row the target. Hovering over a row nested inside a dragged group makes the group its own target, which asks the list to put a group inside itself.

Rows that belong to the item being dragged, whether the item itself or anything nested in it at any depth, should not become the drop target or move the drop indicator. Hovering over them should keep the last valid position, so that releasing there cannot tangle the layer tree.

The listener stores `dragItem` in its constructor, but `mouseDragged` never looks at it again. On each drag it takes the row under the pointer from `locationToIndex` and moves the overlay to that row's top or bottom edge. It sets `dropTarget` to the row. If the row's `current` output has a parent group, it replaces the target with that parent and clears `insertAfter`. None of this checks whether the row belongs to what is being dragged.

That causes two bad outcomes. A drag starts on the pressed row, so the first events nearly always land on `dragItem` itself, and `dropTarget` becomes `dragItem`. The second outcome is worse. When `dragItem` is a group and the pointer crosses one of its children, the child's parent group is `dragItem`, so the redirect sets `dropTarget` to the dragged group with `insertAfter` false. The drop then reads "put this group into itself". Whatever the list does with that on release, probably moving the item or re-parenting it, it either does nothing useful or breaks the parent chain.

Take an example. A top-level group G sits at row 2, and its children sit at rows 3 and 4. The user drags G and the pointer is in the lower half of row 3. Today `newItem` is row 3, and the overlay goes to row 3's bottom edge. `dropTarget` is first set to row 3 and then, because row 3's parent group is G, to G itself. Over row 2, `dropTarget` is simply G. Both cases are wrong.

I want hovering over such rows to leave things as they were. The overlay stays where the last valid row put it, and `dropTarget` keeps that row. The overlay and the target then keep agreeing: whatever the line shows is what a release would do. I considered setting `dropTarget` to null on these rows. The overlay would still sit on some earlier edge, and I know of no call here to hide it, so the picture and the target would disagree. An early return before any overlay move keeps the two consistent with calls the file already makes. The downside is small. Until the pointer first leaves the dragged rows, `dropTarget` stays null from the constructor. That already means "no target yet", and the release code probably treats it that way now, since a plain click without a drag leaves it null too.

The check has to cover more than one level of nesting. A group may sit inside another group, so a row two levels below `dragItem` must be refused too. I walk upward from the hovered row. At each group I compare it with `dragItem`, then move to `group.current.getParentGroup()`. That uses only the `current` field and `getParentGroup()`, both of which the file already uses in the same way. If some group's `current` is null the walk ends and reports "not inside", which is the safe reading for a row the code cannot place. Starting the walk at the hovered row itself covers the case where the row is `dragItem`. Since the redirect target is the row's own parent, the same walk also ensures the redirect never lands on `dragItem`. So the parent redirect needs no check of its own, only a comment saying so.

I place the test right after `newItem` is known to be non-null, ahead of the offset and cell-bounds work, so it guards both overlay branches at once. `firstDrag` has already been cleared by then, so the overlay is still shown on the first drag even if that drag is over the dragged row. `insertAfter` is not touched on a refused row, so it also keeps its last valid value.

After `reset`, `dragItem` is null. The walk then never finds a match and runs to the top of the chain, so a listener that has been reset behaves exactly as it does today. Top-level rows keep the early return, and rows nested in some other group keep redirecting to their parent. For unrelated rows, nothing about the overlay position or the `insertAfter` choice changes.

With the new check, in the example above, the pointer over row 3 makes the walk go from row 3 to G, find `dragItem`, and return. If the pointer was last over row 1, in its lower half, the overlay stays at row 1's bottom edge and `dropTarget` stays row 1. Over row 2 the walk matches at once. Once the pointer moves on to row 5, a sibling of G, the usual logic resumes there.

I need to mend the header comment, which says every drag records the hovered row. I also want to note on the `dropTarget` field that it can stay null until a valid row is reached, and to explain at the redirect why the parent can no longer be the dragged item. A test should pin down four things. Dragging a group over its own child leaves `dropTarget` and the overlay unchanged. Dragging over the group's own row does the same. A grandchild two levels down is refused. A nested row in an unrelated group still redirects to that group with `insertAfter` false.

@@ -3,6 +3,8 @@
  * the list's overlay. On every drag it finds the row under the pointer, moves the overlay to that
  * row's top or bottom edge (2 pixels up), and records the row as dropTarget. When the row's
  * current output has a parent group, that parent becomes the target and insertAfter is cleared.
+ * Rows that are dragItem itself, or that sit inside it at any depth, are skipped: they move
+ * neither the overlay nor dropTarget, so an item can never be dropped into itself.
  * reset drops both item references.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 class ListDragListener extends MouseMotionAdapter {
    private final LayerList list;
    OutputGroup dragItem;
+   // Stays null until the pointer reaches a row that lies outside dragItem.
    OutputGroup dropTarget;
    boolean firstDrag;
    boolean insertAfter;
@@ -59,6 +62,13 @@
          OutputGroup newItem = (OutputGroup) list.model.getElementAt(index);
          
          if (newItem != null) {
+            // The dragged item's own row, and every row nested inside it, is no place to drop it:
+            // the drop would put the item inside itself. Such rows leave the overlay, insertAfter
+            // and dropTarget where the last valid row put them.
+            if (isWithinDragItem(newItem)) {
+               return;
+            }
+            
             int offsetY = -2;
             Rectangle rect = list.list.getCellBounds(index, index);
             // Example: a row at y 40 with height 20 has its centre at 50. A pointer at y 55 puts
@@ -100,7 +110,7 @@
             }
        
             // A nested row redirects the drop to its group, so items land in the group rather than
-            // beside the row.
+            // beside the row. The check above ensures that group is never dragItem itself.
             OutputGroup parent = ot.getParentGroup();
        
             if (parent != null) {
@@ -112,6 +122,28 @@
       }
       
    }
+   
+   /*
+    * Whether row is dragItem itself or lies somewhere inside it. Walks up from row through each
+    * group's current output to its parent group. With no dragItem, nothing is inside it.
+    */
+   private boolean isWithinDragItem(OutputGroup row) {
+      OutputGroup group = row;
+      
+      while (group != null) {
+         if (group == dragItem) {
+            return true;
+         }
+         
+         OutputType ot = group.current;
+         
+         if (ot == null) {
+            return false;
+         }
+         group = ot.getParentGroup();
+      }
+      return false;
+   }
 
    
 }
